The client rule cache keeps a form's own rules in the same maps as the system rules read from the rule files. When a form sets a rule with the same name as a system rule, it overwrites the system rule for good. Removing the form's rule later leaves that name with no rule at all until the whole cache is cleared.

Form rules should only shadow system rules while they are set. Removing one should bring the system rule back. Each set of rules should also keep its uuid and name lookups in agreement, so that a replaced rule no longer answers to its old uuid. Removing a rule before any lookup should stick instead of being undone when the files are first read.

Today the provider has two maps, `rulesByUuid` and `rulesById`. Both the system rules parsed from the files and the rules a form hands in through `setRule` go through one private `store` method. The maps cannot tell the two kinds apart. The class comment says a form's rules are "kept beside" the system rules, but in practice they share one namespace, and the later write simply wins.

That is harmless until a form rule and a system rule share a name. Suppose a file `abc.xml` yields a rule with uuid `abc` and id X. The form then sets its own rule with uuid `def` and the same id X. `rulesById` now maps X to the form rule, and `rulesByUuid` holds both `abc` and `def`. When the form is done and `removeRule(X)` is called, the form rule and the `def` entry are dropped. After that, `getRuleById(X)` returns null, even though a perfectly good system rule of that name was loaded. Only `clear()` brings it back, because `clear()` resets `systemRulesLoaded` and forces a full re-read. Meanwhile `getRuleByUuid("abc")` still returns the system rule. So the two lookups disagree about whether X exists.

The same-uuid case is worse. If the form rule also has uuid `abc`, it overwrites both entries. `removeRule(X)` then removes `abc` from `rulesByUuid`, and the system rule is unreachable by either key.

The root cause is that there is one store for two sources with different lifetimes. System rules live until `clear()`. Form rules live until the form removes them. I want two layers of the same shape: one for system rules and one for form rules. Lookups consult the form layer first and fall back to the system layer. That gives exactly "shadow while set": once the form rule is gone, the fallback finds the system rule again.

One alternative would be to remember, on each `setRule`, which system rule was overwritten and restore it on removal. That means a side map of displaced rules, and it gets tangled when a form sets the same id twice or removes an id it never set. Another alternative would be to re-parse the single file on removal. But the file name is only known through the uuid, and the form rule may not share the system rule's uuid. Two layers avoid all of that bookkeeping. The layer object is small and private, so nothing outside changes shape.

Each layer is a nested class holding its own uuid map and id map. It offers store, remove, the two lookups and clear. Its store method keeps the original rules: index by uuid when the uuid is non-null, and by id only when the name is non-null. That guard stays exactly as the current `store` has it.

Inside a layer I also close a gap the current `store` has. When a rule replaces another under the same id but with a different uuid, the old uuid entry is left behind and still returns the replaced rule. The reverse happens too: a rule with the same uuid but a different id leaves a stale id entry. Within a layer, "replaced" should mean the old rule answers to neither key. So after each put I drop the previous rule's other key, using the two-argument `Map.remove(key, value)`. That way I only remove the entry if it still points at the replaced rule and not at the new one. This matters when both keys match, because the uuid put has already installed the new rule under the old uuid. This is a visible change in one corner: if two system files carry rules of the same name, only the later one is now found by uuid as well as by id. I think that is the honest answer, and the task says so.

Removal uses the same two-argument remove for the uuid side. This is slightly stricter than today's unconditional `rulesByUuid.remove(removed.getUuid())`, and it cannot delete an entry that belongs to a different rule.

`removeRule` becomes: try the form layer, and only if nothing was there, remove from the system layer. Removing an id the form never set therefore still removes the system rule, as it does today. Removing a form rule never touches the system rule beneath it.

I also make `removeRule` call `loadSystemRules()` first. Today, a removal before the first lookup finds empty maps and does nothing, and the next lookup then loads the file and the rule reappears. The method holds the monitor already, and `loadSystemRules` is synchronized on the same object, so the reentrant call is safe.

`setRule` keeps loading first. It then stores into the form layer inside a `synchronized (this)` block, because the old synchronized `store` is gone and the layer itself does no locking. `loadSystemRules` now stores into the system layer. The loop, the uuid-from-file-name logic and the skipping of unparsable files stay untouched.

For the lookups, `getRuleById` still maps a default-domain id to `new Id(id, Domain.RULE)` before searching. It then asks the form layer and falls back to the system layer. `getRuleByUuid` does the same by uuid. `getRuleId` builds on `getRuleByUuid` and needs no change. Across layers, a system rule whose name is shadowed by a form rule with a different uuid is still found by its own uuid. That matches today's result for that lookup, and only the by-id answer prefers the form rule.

`clear()` empties both layers and resets the loaded flag, so its "drops every rule" comment stays true. `printPerformance` keeps its message text. It now counts the distinct uuids across both layers, so a form rule sharing a uuid with a system rule is not counted twice. Today that overwrite also counts once, because it lands in one map.

The class comment needs mending, since "kept beside them" no longer describes the precedence. I add a short comment on `removeRule` saying what removal reveals or removes.

Callers should be unaffected in form. One construction site passes a parser to the constructor, and the evaluation environment takes the provider as a parameter. The public methods keep their signatures, and `RuleParser` is untouched.

A test should use a stub parser returning one rule (uuid `abc`, id X). It should check that a form rule with id X wins on `getRuleById(X)`. After `removeRule(X)`, `getRuleById(X)` and `getRuleByUuid("abc")` should both return the system rule again. It should also check that `removeRule(X)` before any lookup keeps X gone afterwards, and that storing two rules with the same id and different uuids leaves only the second reachable by uuid. Finally, `clear()` should bring back a removed system rule.

@@ -6,7 +6,9 @@
 import com.torneno.core.expr.rule.Rule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +16,9 @@
 /**
  * Rule cache of a client. System rules come from the rule files a {@link RuleParser} reads, one
  * file a rule, named by the rule's uuid; they are all parsed the first time a rule is asked for.
- * Rules set on the provider (a form's own rules) are kept beside them.
+ * Rules set on the provider (a form's own rules) are kept apart from the system rules and are
+ * looked up first, so they shadow a system rule of the same name or uuid only while they are set;
+ * removing one brings the shadowed system rule back.
  */
 public class ConfigurableSystemRuleProvider implements CacheRuleProvider {
 
@@ -34,8 +38,8 @@
   }
 
   private final RuleParser ruleParser;
-  private final Map<String, Rule> rulesByUuid = new HashMap<>();
-  private final Map<Id, Rule> rulesById = new HashMap<>();
+  private final RuleLayer systemRules = new RuleLayer();
+  private final RuleLayer formRules = new RuleLayer();
   private boolean systemRulesLoaded;
 
   public ConfigurableSystemRuleProvider(RuleParser ruleParser) {
@@ -57,17 +61,57 @@
       Rule rule = ruleParser.parse(uuid, fileName);
       // A file that cannot be parsed is left out; the parser has logged it.
       if (rule != null) {
-        store(rule);
+        systemRules.store(rule);
       }
     }
   }
 
-  private synchronized void store(Rule rule) {
-    if (rule.getUuid() != null) {
-      rulesByUuid.put(rule.getUuid(), rule);
+  /**
+   * One set of rules, reachable by uuid and by id. A rule that replaces another by uuid or by id
+   * leaves the replaced rule reachable under neither key, so the two lookups never disagree.
+   */
+  private static final class RuleLayer {
+
+    private final Map<String, Rule> byUuid = new HashMap<>();
+    private final Map<Id, Rule> byId = new HashMap<>();
+
+    void store(Rule rule) {
+      if (rule.getUuid() != null) {
+        Rule previous = byUuid.put(rule.getUuid(), rule);
+        if (previous != null && previous != rule && previous.getName() != null) {
+          byId.remove(previous.getId(), previous);
+        }
+      }
+      if (rule.getName() != null) {
+        Rule previous = byId.put(rule.getId(), rule);
+        if (previous != null && previous != rule && previous.getUuid() != null) {
+          byUuid.remove(previous.getUuid(), previous);
+        }
+      }
     }
-    if (rule.getName() != null) {
-      rulesById.put(rule.getId(), rule);
+
+    Rule getById(Id id) {
+      return byId.get(id);
+    }
+
+    Rule getByUuid(String uuid) {
+      return byUuid.get(uuid);
+    }
+
+    /**
+     * @return the removed rule, or null when no rule of that id was in this layer
+     */
+    Rule remove(Id id) {
+      Rule removed = byId.remove(id);
+      if (removed != null && removed.getUuid() != null) {
+        byUuid.remove(removed.getUuid(), removed);
+      }
+      return removed;
+    }
+
+    void clear() {
+      byUuid.clear();
+      byId.clear();
     }
   }
 
@@ -78,7 +122,9 @@
   public Rule getRuleById(Id id) {
     loadSystemRules();
     synchronized (this) {
-      return rulesById.get(id.isDefaultDomain() ? new Id(id, Domain.RULE) : id);
+      Id key = id.isDefaultDomain() ? new Id(id, Domain.RULE) : id;
+      Rule rule = formRules.getById(key);
+      return rule != null ? rule : systemRules.getById(key);
     }
   }
 
@@ -86,7 +132,8 @@
   public Rule getRuleByUuid(String uuid) {
     loadSystemRules();
     synchronized (this) {
-      return rulesByUuid.get(uuid);
+      Rule rule = formRules.getByUuid(uuid);
+      return rule != null ? rule : systemRules.getByUuid(uuid);
     }
   }
 
@@ -99,14 +146,20 @@
   @Override
   public void setRule(Rule r, boolean isRuleStream) {
     loadSystemRules();
-    store(r);
+    synchronized (this) {
+      formRules.store(r);
+    }
   }
 
+  /**
+   * Removes the form's rule of that id, bringing back a system rule it shadowed; without such a
+   * rule, the system rule of that id is removed until the next {@link #clear()}.
+   */
   @Override
   public synchronized void removeRule(Id id) {
-    Rule removed = rulesById.remove(id);
-    if (removed != null && removed.getUuid() != null) {
-      rulesByUuid.remove(removed.getUuid());
+    loadSystemRules();
+    if (formRules.remove(id) == null) {
+      systemRules.remove(id);
     }
   }
 
@@ -120,13 +173,15 @@
    */
   @Override
   public synchronized void clear() {
-    rulesByUuid.clear();
-    rulesById.clear();
+    systemRules.clear();
+    formRules.clear();
     systemRulesLoaded = false;
   }
 
   @Override
   public synchronized void printPerformance() {
-    LOG.info("{} rules cached", rulesByUuid.size());
+    Set<String> uuids = new HashSet<>(systemRules.byUuid.keySet());
+    uuids.addAll(formRules.byUuid.keySet());
+    LOG.info("{} rules cached", uuids.size());
   }
 }
